On the authenticator code screen, a verify tap always sends a request, even when the server has just given the answer. After a "too many attempts" failure, the first keystroke hides the banner and the user can retry at once. Retyping a code that was just rejected also uses up another attempt. Both probably push users deeper into the server's limit.

Such taps should get the same banner without a request, for a short time that grows if the limit is reported again. Typing must not hide the limit banner during that time. Everything else should behave as it does now.

The only conditions that stop `onVerifyClicked` today are `!state.isVerifyEnabled` and `state.loading`. Once a result arrives, nothing about it influences the next tap. The result changes the banner and sometimes the typed code, and the next tap goes to `verifyUseCase` as if it were the first. For most results that is right. For two of them the screen already knows what a repeat will give.

The first is `DoSError`. The current branch keeps the typed code and sets `too_many_verification_attempts_please_try_again_later`. The text asks the user to wait, but nothing on the screen makes waiting happen. `setVerificationCode` sets `showErrorBanner = null` on every change, so one keystroke hides the message, and the next tap sends a request that will very likely be refused too. Depending on how the server counts, that request may also prolong the limit, which I can only assume from here.

The second is `IncorrectCode`. That branch empties the field and shows `verification_code_incorrect`. A user who believes they mistyped looks at the device again, and the device may still show the same code. Typing it again sends an identical code that the server has just rejected. It probably counts towards the limit, so this habit leads straight into the first problem.

Both cases share one cause, which is that the view model forgets the last answer. I therefore want one small object that remembers it and decides whether a code is worth sending. `VerificationAttemptGate` holds the last rejected code with its time, and the current pause with its start time. Its `verdictFor` returns `SEND`, `TOO_MANY_ATTEMPTS` or `RECENTLY_REJECTED`. The pause is checked first, because during a pause no code is worth sending, whatever it is.

I considered disabling the verify button instead. That would go through `isVerifyEnabled`, which belongs to the view state, and a greyed-out button does not explain itself. It would also need a timer to enable the button again. Answering the tap with the banner the user already knows needs neither, because the gate only compares times when a tap or a keystroke happens. The cost is that the limit banner can outlive the pause until the next keystroke or tap, which I accept.

The length of the pause is my choice, since `DoSError` is handled as a plain object with no waiting time in it. I start at 30 seconds and double on each further report, up to 240 seconds. The sequence is 30, 60, 120, 240 and then stays at 240. A short first pause does little harm if the server is more lenient, and doubling keeps a strict server from being asked every half minute. An `IncorrectCode` result resets the sequence, because it shows that the server is checking codes again.

A rejected code is held back for 30 seconds, the usual lifetime of a time-based code. After that the device should show another one, so holding the old one longer gains nothing. There is one trade-off. If the phone's clock runs ahead, a code rejected now could become valid a little later, and a retry inside the window would no longer reach the server. That user can wait for the next code or let the window pass, so a bounded hold seems fair, while an unlimited one would not be.

Here is the limit case with values. Suppose `DoSError` arrives at 0 ms, and the user types "246810" and taps verify at 10,000 ms. Under the present lines the keystroke clears the banner and the tap sends a request. Under the new lines `isPaused` compares 10,000 with 30,000 and is true, so the banner stays while typing and the tap shows it again without a request. At 30,000 ms the comparison `30_000 < 30_000` is false, so a tap is sent.

Here is the rejected case. "000000" comes back as `IncorrectCode` at 5,000 ms, and the user types it again and taps at 12,000 ms. Today that is a second request. With the gate, 7,000 ms have passed, so the verdict is `RECENTLY_REJECTED`, the field is emptied and the incorrect-code banner appears, exactly as for a server answer. A different code such as "246810" at the same moment is sent normally. At 35,000 ms "000000" would be sent again as well.

The comparison has to use the code that was really sent. The trimmed value is therefore computed once in `onVerifyClicked`, given to the gate, and passed on to `sendCode`, which puts it into the request parameters. When the result arrives, `onCodeRejected` receives that same value and not the current field, which the user may have changed while the request was running. Because the value is trimmed, a trailing space does not turn a rejected code into a new one.

To keep local and server answers identical, both go through `showIncorrectCode` and `showTooManyAttempts`. The incorrect-code path sets `verificationCode` to an empty string, and I have to be sure that this does not wipe the banner through `setVerificationCode`. The fragment only forwards text that differs from the state's `verificationCode`, so a field emptied by the state does not come back as a new code. `GenericFailure` does not touch the gate, because a failure of that kind says nothing about the code, and an immediate retry must stay possible.

For time I use `System.nanoTime()`, converted to milliseconds. Wall-clock time can jump when the user or the network adjusts it, which could stretch or end a pause. The platform's own elapsed-time clock would be closer to ideal, but it probably does not work in plain JVM tests. The monotonic clock may stand still while the device is in deep sleep, so a pause can last somewhat longer then, and with at most 240 seconds that is tolerable. `isPaused` also checks `pauseMillis > 0L`, because `nanoTime` has an arbitrary origin and may be negative.

The clock is a constructor parameter with a default value, placed after `args`, so existing Kotlin code that builds the view model still compiles. The gate lives as long as the view model does. If the user leaves the screen and a new view model is created, the memory is gone and the server decides again, as it does today. That is acceptable, because the gate only spares pointless requests and the server stays the authority on its limit.

Tests should pin this down with a controlled clock. After `DoSError`, a tap before 30,000 ms must leave the use case uncalled and keep the banner through a keystroke, and a tap at 30,000 ms must call it. A second report must double the pause, and an `IncorrectCode` result must bring it back to 30 seconds. A repeated rejected code must not be sent within its window, while a different code must be. A tap right after `GenericFailure` must still send the same code.

@@ -6,7 +6,8 @@
  * with a payload from NuDetectManager. Success goes to the success screen when the entry point is
  * ENROLLMENT, and otherwise emits the username. Other failures set a banner or show a
  * non-cancelable dialog, and the dialog's OK button fires the matching one-shot event through
- * onDialogClicked.
+ * onDialogClicked. While the server's last answer already settles a tap on verify, the matching
+ * banner is shown again and no request is sent; VerificationAttemptGate decides when that is so.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -41,6 +42,67 @@
     NEEDS_HIGH_RISK,
 }
 
+/**
+ * How long a rejected code is held back. Time-based codes normally change within this time, so the
+ * device should show a different one afterwards.
+ */
+private const val REJECTED_CODE_HOLD_MILLIS = 30_000L
+
+/** The pause after the first report of too many attempts; each further report doubles it. */
+private const val FIRST_PAUSE_MILLIS = 30_000L
+
+/** The longest pause that repeated reports can lead to. */
+private const val MAX_PAUSE_MILLIS = 240_000L
+
+/**
+ * Remembers the server's last answers and decides whether a code is worth sending. It only spares
+ * requests whose answer is already known; the server stays the authority on its own limit.
+ *
+ * Times come from elapsedMillis, which must never run backwards but may start at any value.
+ */
+private class VerificationAttemptGate(private val elapsedMillis: () -> Long) {
+
+    enum class Verdict {
+        SEND,
+        TOO_MANY_ATTEMPTS,
+        RECENTLY_REJECTED,
+    }
+
+    private var rejectedCode: String? = null
+    private var rejectedAtMillis = 0L
+
+    // Zero means that no report of too many attempts is outstanding.
+    private var pauseMillis = 0L
+    private var pausedAtMillis = 0L
+
+    /** True from a report of too many attempts until its pause has passed. */
+    val isPaused: Boolean
+        get() = pauseMillis > 0L && elapsedMillis() - pausedAtMillis < pauseMillis
+
+    /** The pause comes first, because no code at all is worth sending while it lasts. */
+    fun verdictFor(code: String): Verdict = when {
+        isPaused -> Verdict.TOO_MANY_ATTEMPTS
+        code == rejectedCode && elapsedMillis() - rejectedAtMillis < REJECTED_CODE_HOLD_MILLIS ->
+            Verdict.RECENTLY_REJECTED
+        else -> Verdict.SEND
+    }
+
+    /**
+     * A rejected code shows that the server is checking codes again, so the next pause starts from
+     * the shortest one.
+     */
+    fun onCodeRejected(code: String) {
+        rejectedCode = code
+        rejectedAtMillis = elapsedMillis()
+        pauseMillis = 0L
+    }
+
+    fun onTooManyAttempts() {
+        pauseMillis = if (pauseMillis == 0L) FIRST_PAUSE_MILLIS else minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+        pausedAtMillis = elapsedMillis()
+    }
+}
+
 /** Verifies a code from an authenticator app or a Symantec VIP device. */
 class TwoFactorExternalAuthenticatorViewModel(
     observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
@@ -49,7 +111,11 @@
     dispatchers: DispatcherProvider,
     private val nuDetectManager: NuDetectManager,
     args: TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.Args,
+    // Monotonic, so that a change of the wall clock neither stretches nor ends a pause.
+    elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : ViewModel() {
+
+    private val attemptGate = VerificationAttemptGate(elapsedMillis)
 
     /**
      * Built once from the args and from a single read of the repository's current enrollments. If
@@ -95,8 +161,12 @@
 
     /**
      * A new code clears the error banner, so an error about the old code does not stay on screen.
-     */
-    fun setVerificationCode(code: String) = viewState.update { it.copy(verificationCode = code, showErrorBanner = null) }
+     * The too-many-attempts banner is not about the code, so it stays while the pause lasts.
+     */
+    fun setVerificationCode(code: String) {
+        val banner = if (attemptGate.isPaused) R.string.too_many_verification_attempts_please_try_again_later else null
+        viewState.update { it.copy(verificationCode = code, showErrorBanner = banner) }
+    }
 
     fun onHelpClicked() {
         viewState.value.institutionSupportPhoneNumber?.let { callInstitution.value = it }
@@ -112,6 +182,30 @@
         // Ignores taps while the code cannot be verified or a request is already running, so only
         // one verification is in flight.
         if (!state.isVerifyEnabled || state.loading) return
+        val code = state.verificationCode.orEmpty().trim()
+        when (attemptGate.verdictFor(code)) {
+            VerificationAttemptGate.Verdict.SEND -> sendCode(state, code)
+            VerificationAttemptGate.Verdict.TOO_MANY_ATTEMPTS -> showTooManyAttempts()
+            VerificationAttemptGate.Verdict.RECENTLY_REJECTED -> showIncorrectCode()
+        }
+    }
+
+    /**
+     * Used both for the server's answer and for a code that is held back, so the user sees the
+     * same thing in both cases.
+     */
+    private fun showIncorrectCode() =
+        viewState.update { it.copy(verificationCode = "", showErrorBanner = R.string.verification_code_incorrect) }
+
+    /** Keeps the typed code, for a server report as well as for a tap during the pause. */
+    private fun showTooManyAttempts() =
+        viewState.update { it.copy(showErrorBanner = R.string.too_many_verification_attempts_please_try_again_later) }
+
+    /**
+     * Sends the code and handles the result. The state is the one that was current at the tap, and
+     * the code is its trimmed verification code.
+     */
+    private fun sendCode(state: TwoFactorExternalAuthenticatorViewState, code: String) {
         viewState.update { it.copy(loading = true, showErrorBanner = null) }
         val method = if (state.isSymantecAuth) VerifyAuthMethod.SYMANTEC_VIP else VerifyAuthMethod.TOTP
         // Sends the trimmed code, or "" when the code is null. Existing methods are deleted only
@@ -120,7 +214,7 @@
         verifyUseCase.execute(
             SignInTwoFactorCodeVerificationUseCase.Params(
                 method = method,
-                code = state.verificationCode.orEmpty().trim(),
+                code = code,
                 rememberDevice = null,
                 deleteExistingMethod = state.entryPoint == TwoFactorEntryPoint.ENROLLMENT,
                 deliveryMethod = null,
@@ -142,12 +236,18 @@
                     }
                 is SignInTwoFactorCodeVerificationUseCase.Result.ExistingUserFound -> existingUserFound.value = result.localUserId
                 // A wrong code empties the field so the user must type a new one, and shows the
-                // incorrect-code banner.
-                SignInTwoFactorCodeVerificationUseCase.Result.IncorrectCode ->
-                    viewState.update { it.copy(verificationCode = "", showErrorBanner = R.string.verification_code_incorrect) }
-                // DoS and generic failures keep the typed code and only set a banner.
-                SignInTwoFactorCodeVerificationUseCase.Result.DoSError ->
-                    viewState.update { it.copy(showErrorBanner = R.string.too_many_verification_attempts_please_try_again_later) }
+                // incorrect-code banner. The gate gets the code that was sent, not the current
+                // field, which may have changed in the meantime.
+                SignInTwoFactorCodeVerificationUseCase.Result.IncorrectCode -> {
+                    attemptGate.onCodeRejected(code)
+                    showIncorrectCode()
+                }
+                // DoS and generic failures keep the typed code and set a banner. Only DoS starts a
+                // pause; after a generic failure the same code can be sent again at once.
+                SignInTwoFactorCodeVerificationUseCase.Result.DoSError -> {
+                    attemptGate.onTooManyAttempts()
+                    showTooManyAttempts()
+                }
                 SignInTwoFactorCodeVerificationUseCase.Result.GenericFailure ->
                     viewState.update { it.copy(showErrorBanner = R.string.oops_something_went_wrong) }
                 // A user who must enroll first is sent into the enrollment flow at its intro
